`onResult` in the delayed ping dispatcher has become a single long method. It scans the store and applies the expiry and ttl rule, drops overflow beyond the batch size, and takes the batch. It also deletes ids under a flag, decides whether a retried request still has to wait, stamps the first attempt and queues the request. The same proto cast through `BuilderAccess.instance` is repeated a dozen times, so the rules are hard to read and cannot be checked one at a time. I want this part restructured into clearly separated steps. Which requests are deleted, retried, failed or queued, and in what order, must stay exactly as it is today.

Today `onResult` does everything inline, in one synchronized method. It reads the clock once and computes `limit` from `getMaxPendingRequests`, keeping one slot free when a request is passed in. It then walks `requestStore.scan()`, splitting entries into an `expired` id list and an `active` builder list. After that it marks the oldest overflow beyond `getMaxBatchSize` as expired and moves up to `limit` further builders into `batch`, also marking their ids for deletion. It deletes every collected id, either with `removeAll` or inside a transaction, depending on flag 87. Finally it loops over the batch, sending retried requests that are still inside their delay to `postRetry` and queueing the rest.

The logic is sound, but it is hard to follow. Every time the loop needs a field of the builder's message, it writes `((PingRequestProto) BuilderAccess.instance(builder))`. The retry condition alone repeats that expression six times in two nested `if`s. The reader has to track `processedCount` across two loops to see that the overflow loop and the batch loop share one cursor. None of the rules (expiry, overflow, batch, retry wait, send) has a name, so none can be looked at or exercised on its own.

I want to keep the structure of `onResult` visible as its phases and move each phase into a private method whose name says what it does. The method body then reads as a short sequence. It scans the store into active builders while collecting expired ids, drops the overflow, takes the batch, and removes everything collected from the store. Then it appends the passed-in request, and for each batched builder it either defers the builder to `postRetry` or sends it.

The first building block is a tiny static accessor that returns the `PingRequestProto` behind a builder. That removes the repeated cast without changing what is read. I am careful about one subtlety here. `BuilderAccess.copyOnWrite` may replace the instance behind the builder, so the accessor must be called again after the copy, never cached across it. In the send step, I call `copyOnWrite` first and only then fetch the proto into a local to set `bits |= 0x400` and `firstAttemptTimeMs`. That matches the present code, which re-reads the instance on every access.

The expiry rule moves into a static predicate taking the proto and `now`. It keeps the exact comparison: `expiryTimeMs <= now`, or `retryCount > 0` and `firstAttemptTimeMs + ttlMs <= now`. The ttl example comment moves with it. With the existing example of first attempt 1000, ttl 500, one retry and now 1500, it still answers expired, because 1500 is not below 1500.

The scan becomes a method that returns the active builders and appends expired ids to the list it is given. I keep the `expired` list owned by `onResult` and passed in. The alternative would be returning a small holder of two lists, but that means a new type just to carry what a parameter already carries. Passing the list also keeps the order of ids unchanged: scan-expired ids come first, then overflow ids, then batch ids, exactly as now. The iterator is closed after the loop just as it is today. I leave that behaviour untouched because the task is not about resource handling.

The overflow step returns the number of builders it marked, and that number becomes `processedCount`. It calls `getMaxBatchSize` in the comparison and again in the subtraction, as the present code does. It returns 0 when the size does not exceed the batch size. With a batch size of 20 and 25 active requests, it adds the ids of indices 0 to 4 and returns 5. I update the example comment so it refers to the returned count rather than to a variable that is now assigned from a call.

The batch step takes the active list, the start index, `limit` and `expired`. It copies the existing loop condition, `i < limit && next < active.size()`. In the same example with a present request and a maximum of 10 pending requests, `limit` is 9. The batch takes indices 5 through 13, and 5 + 9 = 14 ids are added after whatever the scan expired, both before and after the restructuring. When `limit` is 0 or negative, the loop body never runs and the batch stays empty. That matches the comment about a maximum of 0 or less, which stays where it is.

The deletion step returns early on an empty list and otherwise keeps both branches of flag 87 verbatim: `removeAll`, or `beginTransaction`, per-id `removeById`, `setTransactionSuccessful` and `endTransaction`. It also keeps the comment that the flag only chooses the deletion style. I declare it `throws RequestException2` so that whatever the store or flag calls may throw still propagates out of `onResult` the same way. Declaring a checked exception that might not be thrown is legal on a method, so this costs nothing. I do the same for the send step.

The retry wait becomes a predicate that answers whether a builder must go to `postRetry`. It returns false for `retryCount <= 0`. It returns true when `retryCount` exceeds `retryDelaysMs.size()`, which must be checked before any lookup so that no out-of-range index is read. Otherwise it returns `now < lastAttemptTimeMs + retryDelaysMs.a(retryCount - 1)`. With count 2, delays of 1000 and 5000, a last attempt at 10000 and now = 12000, the wait ends at 15000, so the answer is true and the builder goes to `postRetry`, as today. At now = 15000 the answer is false and the builder is sent. With count 3 and two delays, the answer is true without touching the delay list. Merging the two `postRetry; continue;` branches into one call is safe because both branches did exactly the same thing.

The send step takes the builder and `now`. It builds the `ResponseSink` and `ResponseCallbackImpl` with an `AssetDownloadListener` for `this` and the builder, then stamps the first attempt when it is still 0. It then fails the callback with "malformed request proto" if bit 8 is clear, and otherwise builds the `DelayedPingRequest`, applies flag 14 and adds it to `volleyQueue`. I name it so it cannot be mistaken for anything on the listener interface. The listener receives `this` and reaches `callbackExecutor`, and the retry task reaches `clock` and `postRetry`; all of these keep their names and visibility, so those collaborators compile unchanged.

Everything still runs inside the synchronized `onResult`. The helpers are private, take no lock of their own, and are only called from there, so a scan still never interleaves with `storeRequest` or `onResponse`. `isDone`, `await`, `storeRequest`, `onResponse` and `postRetry` are not touched.

I also check the order of effects against the present code. The store is scanned and closed, ids are deleted, the passed-in request is appended last, and builders are processed in list order. In each iteration, the callback is created before the stamp, and the stamp comes before the bit check, so `AssetDownloadListener` still sees the builder before it is stamped. The call order to the store and to the queue is identical.

A test should pin this behaviour so the restructuring can be trusted. Given a fake store with a mix of requests, it should check the exact sequence of ids handed to `removeAll`, or to `removeById` under the other flag value, for the 25-active, batch-size-20, limit-9 case. It should check which builders reach `postRetry`: the count-3-with-two-delays case and the count-2 case at 12000, but not at 15000. It should also check that a proto without bit 8 fails through the callback and never reaches the queue, and that an empty `Optional` lets the batch use the full maximum.

@@ -72,6 +72,24 @@
         this.ttlFlags = ttlFlags;
     }
 
+    /**
+     * The message behind a builder. Read it again after copyOnWrite, which may replace it.
+     */
+    private static PingRequestProto protoOf(Builder builder) {
+        return (PingRequestProto) BuilderAccess.instance(builder);
+    }
+
+    /**
+     * Past its expiry, or retried for longer than its ttl.
+     */
+    private static boolean isExpired(PingRequestProto request, long now) {
+        // Example of the ttl rule: a request first attempted at 1000 with ttl 500 and one
+        // retry is expired at now = 1500, since 1000 + 500 <= 1500. A request never retried is
+        // judged by its expiry time alone.
+        return request.expiryTimeMs <= now || (request.retryCount > 0
+                && request.firstAttemptTimeMs + request.ttlMs <= now);
+    }
+
     @Override
     public final synchronized void onResult(Optional delayedRequest) throws RequestException2 {
         AndroidUtils.checkNotOnMainThread();
@@ -83,60 +101,16 @@
                 ? config.getMaxPendingRequests() - 1
                 : config.getMaxPendingRequests();
 
-        List active = new ArrayList<>();
         List expired = new ArrayList<>();
-
-        CloseableIterator iterator = requestStore.scan();
-        while (iterator.hasNext()) {
-            // Example of the ttl rule: a request first attempted at 1000 with ttl 500 and one
-            // retry is expired at now = 1500, since 1000 + 500 <= 1500. A request never retried is
-            // judged by its expiry time alone.
-            PingRequestProto request = (PingRequestProto) iterator.next();
-            // Past its expiry, or retried for longer than its ttl.
-            if (request.expiryTimeMs <= now || (request.retryCount > 0
-                    && request.firstAttemptTimeMs + request.ttlMs <= now)) {
-                expired.add(request.id);
-            } else {
-                active.add(request.toBuilder());
-            }
-        }
-        iterator.close();
-
-        int processedCount = 0;
+        List active = scanActive(now, expired);
+
         // The oldest requests beyond the batch size are dropped.
-        if (active.size() > config.getMaxBatchSize()) {
-            // With a batch size of 20 and 25 active requests, the first 5 in scan order are marked
-            // expired and processedCount starts at 5, so the batch loop below begins at index 5.
-            processedCount = active.size() - config.getMaxBatchSize();
-            for (int i = 0; i < processedCount; i++) {
-                expired.add(((PingRequestProto) BuilderAccess.instance(((Builder) active.get(i))))
-               .id);
-            }
-        }
+        int processedCount = dropOverflow(active, expired);
 
         // Requests taken into the batch are removed from the store as well.
-        List batch = new ArrayList<>();
-        for (int i = 0; i < limit && processedCount < active.size(); i++) {
-            expired.add(((PingRequestProto) BuilderAccess.instance(((Builder) active.get(processedCount))))
-           .id);
-            batch.add((Builder) active.get(processedCount));
-            processedCount++;
-        }
-
-        if (!expired.isEmpty()) {
-            // The flag only selects how deletion happens: one removeAll call, or per-id removal
-            // inside one store transaction.
-            if (storeFlags.getBooleanFlagSafe(87, 45460738L, false)) {
-                requestStore.removeAll(expired);
-            } else {
-                requestStore.beginTransaction(true);
-                for (String id : (List<String>) expired) {
-                    requestStore.removeById(id);
-                }
-                requestStore.setTransactionSuccessful(true);
-                requestStore.endTransaction(true);
-            }
-        }
+        List batch = takeBatch(active, processedCount, limit, expired);
+
+        removeFromStore(expired);
 
         if (delayedRequest.isPresent()) {
             // The passed-in request is never written to or deleted from the store here, and it is
@@ -146,46 +120,79 @@
 
         for (Builder builder : (List<Builder>) batch) {
             // A retried request waits until its retry delay has passed.
-            if (((PingRequestProto) BuilderAccess.instance(builder)).retryCount > 0) {
-                // A retry count larger than the number of delays leaves no delay to look up, so
-                // the request goes to postRetry; for example, a count of 3 with two delays.
-                if (((PingRequestProto) BuilderAccess.instance(builder)).retryCount > ((PingRequestProto) BuilderAccess.instance(builder)).retryDelaysMs.size()) {
-                    postRetry(builder);
-                    continue;
-                }
-                // The delay is chosen by retryCount - 1. With count 2, delays [1000, 5000] and a
-                // last attempt at 10000, the request waits until 15000, so now = 12000 sends it to
-                // postRetry.
-                if (now < ((PingRequestProto) BuilderAccess.instance(builder)).lastAttemptTimeMs + ((PingRequestProto) BuilderAccess.instance(builder)).retryDelaysMs.a(((PingRequestProto) BuilderAccess.instance(builder)).retryCount - 1)) {
-                    postRetry(builder);
-                    continue;
-                }
-            }
-
-            ResponseSink sink = new ResponseSink(1);
-            ResponseCallback callback = new ResponseCallbackImpl(sink, new AssetDownloadListener(this, builder, 0));
-
-            // Stamping the first attempt time on the first send starts the window that the scan
-            // checks through firstAttemptTimeMs + ttlMs.
-            if (((PingRequestProto) BuilderAccess.instance(builder)).firstAttemptTimeMs == 0) {
-                BuilderAccess.copyOnWrite(builder);
-                ((PingRequestProto) BuilderAccess.instance(builder)).bits |= 0x400;
-                ((PingRequestProto) BuilderAccess.instance(builder)).firstAttemptTimeMs = now;
-            }
-
-            // Bit 8 is the bit buildRequestBuilder sets together with the url, so a proto without
-            // it fails through the callback and never reaches the queue.
-            if ((((PingRequestProto) BuilderAccess.instance(builder)).bits & 8) == 0) {
-                callback.onErrorResponse(new MessageException("malformed request proto"));
+            if (isWaitingForRetry(builder, now)) {
+                postRetry(builder);
+                continue;
+            }
+            sendToQueue(builder, now);
+        }
+    }
+
+    /**
+     * Scans the store once. Ids of expired entries are appended to expired; the builders of the
+     * rest are returned in scan order.
+     */
+    private List scanActive(long now, List expired) {
+        List active = new ArrayList<>();
+        CloseableIterator iterator = requestStore.scan();
+        while (iterator.hasNext()) {
+            PingRequestProto request = (PingRequestProto) iterator.next();
+            if (isExpired(request, now)) {
+                expired.add(request.id);
             } else {
-                Request4 volleyRequest = new DelayedPingRequest(
-               (PingRequestProto) builder.build(),
-                        callback, clock, config, requestFactory, pendingFilters, ttlFlags);
-                if (volleyFlags.getBooleanFlagFromProvider(14, 45627566L)) {
-                    volleyRequest.setRequestType(NetworkRequestType.DELAYED_PING_VOLLEY_REQUEST);
-                }
-                volleyQueue.add(volleyRequest);
-            }
+                active.add(request.toBuilder());
+            }
+        }
+        iterator.close();
+        return active;
+    }
+
+    /**
+     * Marks the oldest active requests beyond the batch size as expired and returns how many
+     * were marked. With a batch size of 20 and 25 active requests, the first 5 in scan order are
+     * marked and 5 is returned, so the batch begins at index 5.
+     */
+    private int dropOverflow(List active, List expired) {
+        if (active.size() <= config.getMaxBatchSize()) {
+            return 0;
+        }
+        int overflow = active.size() - config.getMaxBatchSize();
+        for (int i = 0; i < overflow; i++) {
+            expired.add(protoOf((Builder) active.get(i)).id);
+        }
+        return overflow;
+    }
+
+    /**
+     * Takes up to limit builders starting at start, marking each id for removal from the store.
+     */
+    private static List takeBatch(List active, int start, int limit, List expired) {
+        List batch = new ArrayList<>();
+        int next = start;
+        for (int i = 0; i < limit && next < active.size(); i++) {
+            Builder builder = (Builder) active.get(next);
+            expired.add(protoOf(builder).id);
+            batch.add(builder);
+            next++;
+        }
+        return batch;
+    }
+
+    private void removeFromStore(List expired) throws RequestException2 {
+        if (expired.isEmpty()) {
+            return;
+        }
+        // The flag only selects how deletion happens: one removeAll call, or per-id removal
+        // inside one store transaction.
+        if (storeFlags.getBooleanFlagSafe(87, 45460738L, false)) {
+            requestStore.removeAll(expired);
+        } else {
+            requestStore.beginTransaction(true);
+            for (String id : (List<String>) expired) {
+                requestStore.removeById(id);
+            }
+            requestStore.setTransactionSuccessful(true);
+            requestStore.endTransaction(true);
         }
     }
 
@@ -237,4 +244,51 @@
         Runnable task = RunnableWrapper.wrap(new DispatchRunnable28(this, builderProvider, 11));
         this.callbackExecutor.execute(task);
     }
+
+    /**
+     * True when a retried request has to go to postRetry instead of being sent now.
+     */
+    private static boolean isWaitingForRetry(Builder builder, long now) {
+        PingRequestProto proto = protoOf(builder);
+        if (proto.retryCount <= 0) {
+            return false;
+        }
+        // A retry count larger than the number of delays leaves no delay to look up, so
+        // the request goes to postRetry; for example, a count of 3 with two delays.
+        if (proto.retryCount > proto.retryDelaysMs.size()) {
+            return true;
+        }
+        // The delay is chosen by retryCount - 1. With count 2, delays [1000, 5000] and a
+        // last attempt at 10000, the request waits until 15000, so now = 12000 sends it to
+        // postRetry.
+        return now < proto.lastAttemptTimeMs + proto.retryDelaysMs.a(proto.retryCount - 1);
+    }
+
+    private void sendToQueue(Builder builder, long now) throws RequestException2 {
+        ResponseSink sink = new ResponseSink(1);
+        ResponseCallback callback = new ResponseCallbackImpl(sink, new AssetDownloadListener(this, builder, 0));
+
+        // Stamping the first attempt time on the first send starts the window that the scan
+        // checks through firstAttemptTimeMs + ttlMs.
+        if (protoOf(builder).firstAttemptTimeMs == 0) {
+            BuilderAccess.copyOnWrite(builder);
+            PingRequestProto proto = protoOf(builder);
+            proto.bits |= 0x400;
+            proto.firstAttemptTimeMs = now;
+        }
+
+        // Bit 8 is the bit buildRequestBuilder sets together with the url, so a proto without
+        // it fails through the callback and never reaches the queue.
+        if ((protoOf(builder).bits & 8) == 0) {
+            callback.onErrorResponse(new MessageException("malformed request proto"));
+        } else {
+            Request4 volleyRequest = new DelayedPingRequest(
+                    (PingRequestProto) builder.build(),
+                    callback, clock, config, requestFactory, pendingFilters, ttlFlags);
+            if (volleyFlags.getBooleanFlagFromProvider(14, 45627566L)) {
+                volleyRequest.setRequestType(NetworkRequestType.DELAYED_PING_VOLLEY_REQUEST);
+            }
+            volleyQueue.add(volleyRequest);
+        }
+    }
 }
